Make sub-command lookup and tab completion in the player guild command agree with each other. Today an alias stored with a capital letter is suggested but typing it only brings up the help list, a handler registered after construction runs but is never suggested, shared words are suggested twice, and which handler wins a shared word is left to chance. Every suggested word should run, in any capitalisation. A name should beat an alias, otherwise the first registered handler should win. Suggestions should cover late registrations, contain no repeats and follow registration order.

The dispatcher keeps two separate ideas of which words exist. One is the concurrent set that getCommand walks on every call, the other is completeCommands, a flat list of names and aliases filled once in the constructor. Nothing ties them together after that, and even inside the constructor they apply different rules. Each symptom I want to remove comes from that split.

The clearest case is capitalisation. getCommand compares the name with equalsIgnoreCase, but for aliases it asks getAliases() whether it contains the lowercased typed word. The alias itself is never lowercased. The suggestion filter, on the other hand, lowercases both sides. So completion offers a mixed-case alias that the lookup can never match.

Take a handler with the alias "Abc". Typing "a" and pressing tab offers "Abc", because "abc" starts with "a". Accepting it hands "Abc" to getCommand, which checks whether the aliases contain "abc", gets false, and moves on. If no other handler answers, the result is null and the word is treated as unknown. With a table keyed by the lowercase form, the alias is stored under "abc", and "Abc", "abc" and "ABC" all find the handler.

The second problem is precedence. Iteration over a set from ConcurrentHashMap.newKeySet() has no promised order, so when two handlers claim the same word, the one that answers is whichever the loop meets first. That could plausibly differ between runs. The constructor lists the handlers in a deliberate order, and it is wasteful to throw that away. Whether any two of the present handlers actually share a word still has to be checked; the rule is worth fixing either way, because today adding one alias can silently redirect an existing word.

The third is late registration. registerCommands is public and only adds to the set, while the loop that fills completeCommands has already run by the time the constructor returns. Suppose someone registers a handler named "foo" with the alias "bar" later on. Currently "foo" runs but typing "f" does not offer it. When registration itself extends the suggestions, "foo" and "bar" both appear right away.

So I make registration the only place where words enter the dispatcher. Each handler puts its name into one map and its aliases into another, and a word joins the suggestion list exactly when it is claimed for the first time. The constructor then has nothing left to do after calling registerCommands, and its loop can go.

I considered the smaller remedy of swapping the set for an insertion-ordered one and comparing aliases with equalsIgnoreCase. That fixes capitals and makes the order predictable, but a name could still lose to an alias of a handler registered earlier, and the suggestions would still need a second pass to stay current. A single map for names and aliases together has the first weakness too: an alias registered early would block a later handler's own name. Two maps, with names asked first, state the rule directly and need no overwriting.

The name rule deserves an example. If handler A carries the alias "x" and handler B, registered after it, is called "X", the word now always goes to B. Under the present loop it goes to A or B depending on iteration. The suggestion list holds "x" once, at A's position and in A's spelling, and accepting it runs B. I think that is right: a primary name is the stronger claim, and the player sees one entry that works.

For two equal names or two equal aliases, putIfAbsent keeps the first handler. A handler that loses its name this way is still reachable through any alias it does win. Registering the same instance twice changes nothing, which matches what the set does today. A handler whose alias repeats its own name is also harmless, since the alias is skipped once the name is known.

Case folding should live in one small helper, because the whole fault is that two places folded differently. I use Locale.ROOT there. The present toLowerCase() follows the server's default locale, and under a Turkish one "INFO" becomes a word with a dotless i that would not match an alias "info". With the root locale the key is "info" everywhere, and the suggestion prefix goes through the same helper.

The existing set is safe to read while something is being added, and I do not want to lose that. The maps are concurrent, and the suggestion list becomes a CopyOnWriteArrayList, which suits a list that is written at start-up and streamed on key presses. registerCommands becomes synchronized because checking both maps and appending to the list is a compound step; two simultaneous registrations could otherwise both append the same word. Readers take no lock.

One consequence is that names and aliases are captured at registration, whereas getCommand currently asks the handler each time. A handler that altered its aliases afterwards would not be noticed. The suggestion list already has that property, and handlers probably fix their aliases when they are constructed, so I accept it and say so in the comment on registerCommands.

For callers, the public signatures stay compatible: getCommand still takes a word and gives null when nobody answers, and registerCommands still takes any number of handlers. The plugin's main class only constructs the object and calls register() on it, so it needs no change. What players can notice is the suggestion order, now name then aliases in registration order, along with the missing repeats and the aliases that start working. The comments that describe the unspecified order and the frozen suggestion list become false and have to be rewritten together with the code.

A test should use small fake handlers. It should pin that a mixed-case alias resolves in several spellings, that a name beats an earlier handler's alias, that the first of two equal aliases wins, and that a handler registered after construction is both found and suggested. It should also check that a shared word appears once, and, most usefully, that every suggested word gives a non-null result from getCommand, since that is the property this work is meant to guarantee.

@@ -1,18 +1,19 @@
 /*
  * Dispatches the player-facing guild command and its aliases to one of its registered sub-command
- * handlers and builds tab suggestions for them. It works like the admin router: handlers are
- * collected into a concurrent set in the constructor, and their names and aliases are then
- * flattened into a suggestion list. Each call resolves the first argument through getCommand,
+ * handlers and builds tab suggestions for them. Registering a handler enters its name and aliases
+ * into two lookup tables and extends the suggestion list in the same step, so every suggested word
+ * can also be run. A name takes precedence over an alias, and otherwise the handler registered
+ * first keeps the word. Each call resolves the first argument through getCommand,
  * checks that handler's permission and hands it the full argument array. A missing or unknown
  * sub-command sends the configured player help list instead.
  */
 package pl.welletra.gildie.command;
 
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -51,22 +52,27 @@
 public class PlayerCommands extends PlayerCommand {
 
     /**
-     * Iteration order of this set is unspecified. A duplicated name or alias therefore resolves to
-     * whichever handler the loop in getCommand reaches first.
-     */
-    private final Set<CommandAPI> commands = ConcurrentHashMap.newKeySet();
-    /**
-     * Filled once, after registration in the constructor. Handlers passed to registerCommands
-     * afterwards can be run but never appear among suggestions. Duplicate names are kept, so a
-     * shared string is suggested twice.
-     */
-    private final LinkedList<String> completeCommands = new LinkedList<>();
+     * Handlers by primary name, keyed as toKey describes. This table is asked first, so a word that
+     * is one handler's name never reaches another handler through an alias.
+     */
+    private final Map<String, CommandAPI> commandsByName = new ConcurrentHashMap<>();
+    /**
+     * Handlers by alias, keyed the same way. If two handlers claim one alias, the handler
+     * registered first keeps it.
+     */
+    private final Map<String, CommandAPI> commandsByAlias = new ConcurrentHashMap<>();
+    /**
+     * Suggested words in registration order, each handler's name ahead of its aliases, spelled as
+     * the handler declares them. Grows with every registration and holds no word twice, whatever
+     * its capitalisation.
+     */
+    private final List<String> completeCommands = new CopyOnWriteArrayList<>();
 
     public PlayerCommands(AfteroweGildie plugin) {
         super("gildie", "afterowegildie.player", "", "g", "gildia");
 
-        // All handlers must be registered before the loop below runs, because that loop reads only
-        // what is already in the set.
+        // The order of this list matters. Suggestions follow it, and of two handlers that claim the
+        // same name or the same alias, the one listed first answers to it.
         registerCommands(
                 new AllianceCommand(plugin),
                 new CreateCommand(plugin),
@@ -94,13 +100,6 @@
                 new VLeaderCommand(plugin),
                 new WarCommand(plugin)
         );
-
-        // Each handler contributes its primary name followed by all its aliases. The relative
-        // order between handlers comes from the set, not from the list above.
-        for (CommandAPI commandAPI : this.commands) {
-            this.completeCommands.add(commandAPI.getName());
-            this.completeCommands.addAll(commandAPI.getAliases());
-        }
     }
 
     @Override
@@ -132,28 +131,68 @@
         commandAPI.onCommand(player, args);
     }
 
+    /**
+     * Finds the handler for a typed word, ignoring case for names and aliases alike. Returns null
+     * when no handler answers to the word.
+     */
     public CommandAPI getCommand(String command) {
-        for (CommandAPI commandAPI : this.commands) {
-
-            // The name match ignores case on both sides, while the alias check lowercases only the
-            // typed word. An alias stored as "Abc" is suggested by tabComplete, yet typing it
-            // never resolves here.
-            if (!commandAPI.getName().equalsIgnoreCase(command)) {
-                if (!commandAPI.getAliases().contains(command.toLowerCase()))
-                    continue;
+        String key = toKey(command);
+        CommandAPI commandAPI = this.commandsByName.get(key);
+
+        if (commandAPI != null) {
+            return commandAPI;
+        }
+
+        return this.commandsByAlias.get(key);
+    }
+
+    /**
+     * Makes the handlers runnable and suggests their words, also when called after construction.
+     * Names and aliases are read here once, so a handler must have them settled by now.
+     */
+    public synchronized void registerCommands(CommandAPI... commandAPI) {
+        for (CommandAPI command : commandAPI) {
+            registerName(command);
+            registerAliases(command);
+        }
+    }
+
+    private void registerName(CommandAPI commandAPI) {
+        String name = commandAPI.getName();
+        String key = toKey(name);
+
+        if (this.commandsByName.putIfAbsent(key, commandAPI) != null) {
+            return;
+        }
+
+        // An earlier handler may already have brought this word in as an alias. The name takes the
+        // word over, but it is in the suggestions already.
+        if (!this.commandsByAlias.containsKey(key)) {
+            this.completeCommands.add(name);
+        }
+    }
+
+    private void registerAliases(CommandAPI commandAPI) {
+        for (String alias : commandAPI.getAliases()) {
+            String key = toKey(alias);
+
+            // A word that is already a name would never be looked up as an alias.
+            if (this.commandsByName.containsKey(key)) {
+                continue;
             }
 
-            return commandAPI;
-        }
-
-        return null;
-    }
-
-    /**
-     * Only the dispatch set grows; suggestions stay as they were built in the constructor.
-     */
-    public void registerCommands(CommandAPI... commandAPI) {
-        this.commands.addAll(Arrays.asList(commandAPI));
+            if (this.commandsByAlias.putIfAbsent(key, commandAPI) == null) {
+                this.completeCommands.add(alias);
+            }
+        }
+    }
+
+    /**
+     * The one form in which words are stored and compared. The fixed locale keeps the result
+     * independent of the language the server runs in.
+     */
+    private static String toKey(String word) {
+        return word.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -162,8 +201,10 @@
         // Matching is a case-insensitive prefix test. An empty first word matches every entry, so
         // the full list of names and aliases is offered.
         if (args.length == 1) {
+            String prefix = toKey(args[0]);
+
             return this.completeCommands.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .filter(s -> toKey(s).startsWith(prefix))
                     .collect(Collectors.toList());
         }
 
